A KYC step whose flags are all false still claims it can be executed, and executing it starts the KYC flow with an empty list of operations. The user is then sent to a flow that has nothing to ask. Such a step should report that it cannot be executed, so that the state machine passes over it to the next step, even when the step is not skippable. KYC steps that ask for at least one operation must behave as before, with the same operations in the same order, and the other kinds of step must not change.

The base class gives every step two questions to answer: whether it can be executed, through `canBeExecuted`, and what to open, through `execute`. Today `canBeExecuted` returns true and its own comment says that no subclass overrides it. The answer therefore carries no information, because every step gives the same one.

For the `KYC` step that answer can be wrong. Its `execute` starts from an empty mutable list, adds one `Operation` for each flag that is true, and passes the result to `navigator.toKYC`. The comment there admits that an empty list is still passed when every flag is false. `email`, `phone` and `personalInfo` default to false, so a step with nothing to request is easy to construct, and nothing in the class marks it as different from a useful one.

The state machine is already prepared for a better answer. It has a loop that moves on while `!step.canBeExecuted()`, and another that moves on while `step.skip == true || !step.canBeExecuted()`. Only then does it call `step.execute(activity, navigator)`. The missing part is a step that actually says no, so I can fix this in the step model without asking for any change in its callers.

The cause is that the list of operations exists only as a local variable inside `execute`. By the time the step knows that it has nothing to request, it is already navigating. I want that knowledge to be available earlier, so I build the list once as a private property, `operations`, when the step is constructed. `canBeExecuted` then returns `operations.isNotEmpty()`, and `execute` forwards the same operations. The flags are constructor values declared with `val`, so the list cannot become stale after construction.

One alternative is to override `canBeExecuted` with `email || phone || personalInfo || economicProfile || docs` and leave `execute` as it is. That is shorter, but it states the set of flags twice. If someone later adds a sixth flag and forgets one of the two places, the step could be passed over although it has work to do. Deriving both answers from one list rules out that disagreement.

Another alternative is an early return from `execute` when the list is empty. I reject it because the state machine would already have settled on this step, so the user would get no screen and the flow would not move on to the next step. The decision belongs before `execute`, where the loops can still advance. For the same reason I document on `execute` that it does not check `canBeExecuted` itself and that the caller has to ask first.

Two examples show the difference. With `phone = true` and `docs = true`, the present lines pass `[Phone, Docs(true)]` to `toKYC`, and the new lines pass the same two operations in the same order, with `canBeExecuted` still true. With no flag set, the present lines report true and then call `toKYC` with `[]`. With the new lines `canBeExecuted` returns false, so the loops pass over the step and `toKYC` is not called for it.

I build the list with `listOfNotNull` and `takeIf`, which keeps the fixed order Email, Phone, PersonalInfo, EconomicProfile, Docs visible in one expression. `Operation.Docs(true)` is now created even when `docs` is false and then dropped by `takeIf`. That should be harmless, because it is probably a plain value, but it is a small difference from the present `if`. `toKYC` receives a mutable list today, and I do not want to depend on whether its parameter type requires one. I therefore pass `operations.toMutableList()`, which also protects the step's own list from changes made by the receiver.

The `skip` value deserves a separate thought. A `KYC` step created with `skip = false` and no flags is executed today, because neither loop has a reason to move past it. After the change it is passed over as well. I think this is right, since a mandatory request for nothing has no content to enforce. If such a step is the last one, the state machine runs out of steps and `step` becomes null. Both loops already test for null, but what happens after them still has to be checked, in particular that the flow ends cleanly there.

The remaining work is in the comments. The header says only that `canBeExecuted` returns true unless a subclass overrides it, and the comment on the function says that no subclass does. The second statement becomes false, and the first one should name the exception. I also describe on `KYC` what a step without flags means, because the defaults make that state easy to reach. The constructor keeps its parameters, their order and their defaults, so the existing `KYCStepModel.KYC(` calls compile as they are.

Tests should pin down the empty case first: a `KYC` step given only an `origin` returns false from `canBeExecuted`, including with `skip = false`. Next, each flag on its own should make it return true and yield exactly its one operation. With all five flags true, a fake navigator should receive the five operations in the fixed order together with the given `origin`. Finally, a state machine test with an empty `KYC` step followed by another step should show that the second step is executed and that `toKYC` is never called.

@@ -1,9 +1,10 @@
 /*
  * Each step holds the data one screen needs and, in execute, hands it with the Activity to the
  * matching KycStateMachineNavigator method. The KYC step is the only one that builds something
- * first: it turns its boolean flags into a list of operations. canBeExecuted returns true unless a
- * subclass overrides it. skip defaults to true, and each subclass passes its own value up to the
- * base.
+ * first: it turns its boolean flags into a list of operations. It is also the only one that
+ * overrides canBeExecuted: with no operation to ask for it returns false, while every other step
+ * keeps the answer of the base, true. skip defaults to true, and each subclass passes its own
+ * value up to the base.
  */
 package com.miralio.features.kyc.impl.presentation.state
 
@@ -16,10 +17,15 @@
 
 internal sealed class KYCStepModel(val skip: Boolean? = true) {
     /**
-     * No subclass here overrides this, so every step shown reports that it can be executed.
+     * Whether this step has anything to show. A step that returns false is meant to be passed
+     * over, not executed. Only [KYC] overrides this; the other steps always have a screen to open.
      */
     open fun canBeExecuted(): Boolean = true
 
+    /**
+     * Opens the screen of this step. It does not check [canBeExecuted] itself, so the caller has
+     * to ask that first.
+     */
     abstract fun execute(
         activity: Activity,
         navigator: KycStateMachineNavigator
@@ -72,6 +78,10 @@
         }
     }
 
+    /**
+     * Asks the user for every part of the profile whose flag is true. All flags default to false,
+     * and a step left that way has nothing to ask for, so it cannot be executed.
+     */
     class KYC(
         val email: Boolean = false,
         val phone: Boolean = false,
@@ -81,22 +91,29 @@
         skip: Boolean? = true,
         val origin: Origin,
     ) : KYCStepModel(skip) {
-        override fun execute(activity: Activity, navigator: KycStateMachineNavigator) {
-            // The list is built in a fixed order (Email, Phone, PersonalInfo, EconomicProfile,
-            // Docs), whatever order the flags were given in. For example, phone = true and docs =
-            // true yields [Phone, Docs(true)]. If every flag is false, an empty list is still
-            // passed to toKYC.
-            val nonNullAttributes = mutableListOf<Operation>()
-
-            if (email) nonNullAttributes.add(Operation.Email)
-            if (phone) nonNullAttributes.add(Operation.Phone)
-            if (personalInfo) nonNullAttributes.add(Operation.PersonalInfo)
-            if (economicProfile) nonNullAttributes.add(Operation.EconomicProfile)
+        /**
+         * What this step asks for, in a fixed order (Email, Phone, PersonalInfo, EconomicProfile,
+         * Docs), whatever order the flags were given in. For example, phone = true and docs = true
+         * yields [Phone, Docs(true)]. If every flag is false, the list is empty.
+         */
+        private val operations: List<Operation> = listOfNotNull(
+            Operation.Email.takeIf { email },
+            Operation.Phone.takeIf { phone },
+            Operation.PersonalInfo.takeIf { personalInfo },
+            Operation.EconomicProfile.takeIf { economicProfile },
             // Docs is the only operation that takes an argument, and it is always created with
             // true here.
-            if (docs) nonNullAttributes.add(Operation.Docs(true))
+            Operation.Docs(true).takeIf { docs },
+        )
 
-            navigator.toKYC(activity, origin, nonNullAttributes)
+        /**
+         * False when no flag is set, so that the KYC flow is never opened with an empty list.
+         */
+        override fun canBeExecuted(): Boolean = operations.isNotEmpty()
+
+        override fun execute(activity: Activity, navigator: KycStateMachineNavigator) {
+            // The navigator gets its own copy, so it cannot change the list of this step.
+            navigator.toKYC(activity, origin, operations.toMutableList())
         }
     }
 }
